When an unresolved binding refers back to itself, directly or through other unresolved bindings, looking it up never finishes. The entry stays in the table while its binding is being evaluated, so the second lookup of the same name starts the same evaluation again. The result is a stack overflow with no hint of which variables are involved. I want such cycles detected at the moment they close and reported with a clear runtime error that names the variables in the order they form the loop. Acyclic bindings must behave exactly as they do now.

Today `resolveVariable` asks the wrapped context first. If that returns null, it looks the name up in `m_unresolvedBindings`. When a binding is found, it calls `binding.evaluate(m_variableResolutionFocus, this, m_typedContext)`, then removes the entry from the map and binds the result in the wrapped context. Passing `this` is deliberate: a binding may refer to other unresolved bindings, and those get resolved lazily in turn.

The order of those steps is where the trouble starts. The entry is removed from the map only after `evaluate` returns, and the value is bound in `m_original` only after that. While a binding for `a` is being evaluated, `a` is therefore still unresolved in the wrapped context and still present in the table. If the expression behind `a` refers to `a`, or refers to `b` whose expression refers to `a`, the nested lookup finds the same entry and evaluates it again. Each round does the same, and the recursion only ends when the stack runs out. That is probably true at least for references that `evaluate` resolves while it runs, which is the path this wrapper exists to support.

I want the wrapper to track which names it is currently evaluating. Lookups that reach the unresolved table nest, so a stack-shaped record fits well. I will use a `LinkedHashSet<QName>` field, `m_resolving`. It gives a constant-time membership check, and it keeps insertion order so the chain can be reported. Before evaluating a binding, the name is added to the set. If `add` returns false, the name is already being evaluated further up the call chain, and that is exactly the cycle. The removal happens in a `finally` block, so a binding whose evaluation throws does not leave its name marked as in progress for later, unrelated lookups.

`resolveVariable` declares no checked exceptions, and I do not want to change the interface signature it implements. So the report is an `IllegalStateException`. Its message is built by a small private helper, `describeCycle`. The helper walks `m_resolving` in insertion order, starts writing at the entry equal to the name that closed the loop, and ends by appending that name again. Names outside the cycle are left out. Suppose an outer lookup of `x` led to `a`, `a` led to `b`, and `b` refers back to `a`. The set holds `x`, `a`, `b`, and the message reads "Circular reference among variables: a -> b -> a". A name with an empty namespace prints as its local part, because that is how `QName.toString` renders it. A namespaced name prints in its braced form.

Here is one example in both versions. A table holds a single binding for `a` whose expression is `$a + 1`. Today, `resolveVariable(a)` finds nothing in `m_original`, finds the binding, and calls `evaluate`. That evaluation asks this wrapper for `a`, gets the same binding, and calls `evaluate` again, with no end. With the change, the first lookup adds `a` to `m_resolving`. The nested lookup fails to add it and throws with "Circular reference among variables: a -> a". The outer `finally` then clears `a` from the set. The binding stays in `m_unresolvedBindings`, just as it does today whenever `evaluate` throws, because the removal from the map still happens only after a successful evaluation.

For bindings without cycles nothing observable changes. When `a` refers to `b`, `b` is evaluated inside `a`'s evaluation, removed from the map and bound in `m_original`. Then `a` finishes and is removed and bound in turn, exactly as before. The only extra work is one set insertion and one removal per evaluated binding. The shadowing order stays the same: `m_original.resolveVariable` is still consulted first, and the new check sits inside the `binding != null` branch, so it never affects names the wrapped context already knows.

I considered removing the entry from the map before calling `evaluate` instead of tracking names. That would stop the recursion, but a nested lookup of `a` would then fall through to a null result. A cycle would turn into an unexplained missing variable, and a failed evaluation would lose its binding for any retry. An explicit in-progress set keeps today's handling of the map intact and produces a specific diagnosis.

One edge case is a local variable introduced while a binding is evaluated that has the same name as an unresolved binding. `varValue` wraps `this` in an `XDynEnvExtensible`, and that environment probably answers the local name before it delegates here. Such a lookup should never reach the in-progress check, so it should not be reported as a false cycle. That is worth confirming in a test. The set is per wrapper instance and is not synchronized. That matches the rest of this class, which already mutates `m_unresolvedBindings` without locking.

Besides the new field, helper and check, the class comment needs a short paragraph stating that cyclic bindings are reported with an `IllegalStateException` that names the variables. The imports gain `LinkedHashSet` and `Set`. The constructor stays as it is, since the field is initialised where it is declared, and the one construction site, in the module transform expression, keeps compiling unchanged.

Tests should cover several cases. A self-referential binding should throw with the message "a -> a". A two-binding cycle reached through an unrelated outer binding should report only the cycle members. An acyclic chain `a` to `b` should still resolve both, leave the table empty afterwards and bind both names in the wrapped context. Finally, a binding whose evaluation throws for some other reason should not poison later lookups of the same name.

@@ -4,8 +4,10 @@
 import java.io.Writer;
 import java.math.MathContext;
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +31,10 @@
  * A wrapper for a {@link org.genxdm.xpath.v20.expressions.DynamicContextArgs} that does not prematurely evaluate variables. Variables that the wrapped
  * context cannot resolve are looked up in a table of unresolved bindings, evaluated on first use, and then bound in the wrapped context.
  * </p>
+ * <p>
+ * A binding that refers to itself, directly or through other unresolved bindings, is reported with an {@link IllegalStateException}
+ * naming the variables in the cycle, instead of being evaluated again without end.
+ * </p>
  * 
  * @param <N>
  *        The type used to represent XML nodes, where "N" denotes "node".
@@ -44,6 +50,12 @@
     private final Map<QName, TxBinding> m_unresolvedBindings;
     private final TypedContext<N, A> m_typedContext;
     private final Focus<N, A> m_variableResolutionFocus;
+
+    /**
+     * Names of unresolved bindings whose evaluation is currently in progress, in the order in which evaluation started. A lookup of a
+     * name already in this set means the bindings refer to one another in a cycle.
+     */
+    private final Set<QName> m_resolving = new LinkedHashSet<QName>();
 
     /**
      * Create a {@link DynamicContextWithUnresolvedVariables} which wraps a {@link DynamicContextArgs} and contains a map of QNames which identify variables that should be resolved via bindings instead of eagerly evaluating them.
@@ -144,9 +156,22 @@
 
             if (binding != null)
             {
-                // Passing this wrapper lets a binding refer to other unresolved bindings, which
-                // are then resolved lazily in turn.
-                retval = binding.evaluate(m_variableResolutionFocus, this, m_typedContext);
+                // The entry is still in the table while it is evaluated, so a second lookup of
+                // the same name during that evaluation can only come from a cycle.
+                if (!m_resolving.add(name))
+                {
+                    throw new IllegalStateException(describeCycle(name));
+                }
+                try
+                {
+                    // Passing this wrapper lets a binding refer to other unresolved bindings, which
+                    // are then resolved lazily in turn.
+                    retval = binding.evaluate(m_variableResolutionFocus, this, m_typedContext);
+                }
+                finally
+                {
+                    m_resolving.remove(name);
+                }
 
                 m_unresolvedBindings.remove(name); // this prevents the statement from being executed a second time...
 
@@ -159,6 +184,29 @@
         return retval;
     }
 
+    /**
+     * Builds a message naming the variables that form a cycle, starting from the first binding in the cycle and ending with the name
+     * whose lookup closed it. Bindings being evaluated outside the cycle are left out.
+     */
+    private String describeCycle(final QName name)
+    {
+        final StringBuilder sb = new StringBuilder("Circular reference among variables: ");
+        boolean inCycle = false;
+        for (final QName pending : m_resolving)
+        {
+            if (pending.equals(name))
+            {
+                inCycle = true;
+            }
+            if (inCycle)
+            {
+                sb.append(pending).append(" -> ");
+            }
+        }
+        sb.append(name);
+        return sb.toString();
+    }
+
     @Override
     public Item<N, A> setCurrentItem(final Item<N, A> currentItem)
     {
